The painter carries text, area, size and position fields (line and horizontal position, anchors, width and height fractions, text size, bottom padding), but `draw` reads none of them. Every caller has to build both text layouts itself and work out `textX`, `textY` and `bitmapRect` by hand, even though the painter already holds the paint and theme line spacing those layouts depend on.

The painter should offer a public `layout(boolean isTextLayer)` step that turns the area and cue fields into the layout fields `draw` expects. Text should stay inside the area, and an unset value (`Float.NaN`) should get a sensible default. Callers that fill the layout fields themselves must keep working.

Today `draw` is a pure rendering step. For the text layer it translates to `textX`, `textY`, optionally fills a background rectangle from `-backgroundPadding` to `textLayout.getWidth() + backgroundPadding`, and draws `outlineLayout` and `textLayout` with the shared `textPaint`. For the bitmap layer it scales `bitmap` into `bitmapRect`.

Meanwhile the class declares `text`, `textAlignment`, `textSize`, `textSizeFraction`, `linePosition`, `lineType`, `lineAnchor`, `horizontalPosition`, `horizontalAnchor`, `widthFraction`, `heightFraction`, `bottomPaddingFraction` and the four area bounds, and nothing in the class reads them. The header comment says outright that the caller fills the layout fields. So the part of the job that needs this class's private knowledge falls on every caller: the `textPaint` instance, its size, and the theme's `lineSpacingExtra` and `lineSpacingMultiplier`. The layouts must be built with that very paint, because `draw` mutates `textPaint` for strokes and shadows and expects those changes to reach both layouts.

The fix is a public `layout(boolean isTextLayer)` that mirrors `draw(canvas, isTextLayer)`. It computes `textLayout`, `outlineLayout`, `textX` and `textY`, or `bitmapRect`. I keep it separate from `draw` rather than folding it in. Callers that already supply their own layouts must keep working, and laying out on every frame would rebuild `StaticLayout`s needlessly. `draw` itself stays untouched apart from two comments that now mention the new step.

The position fields need defined meanings, so I add public constants. `ANCHOR_START`, `ANCHOR_MIDDLE` and `ANCHOR_END` (0, 1, 2) apply to both anchors. `LINE_TYPE_FRACTION` and `LINE_TYPE_NUMBER` (0, 1) apply to `lineType`. Java's zero defaults then mean fraction and start anchor. For "unset" I use `Float.NaN` and test with `Float.isNaN`, with the convention documented above the fields. I considered a sentinel constant instead. NaN cannot collide with a real fraction, though, and the callers can name it without any new symbol.

For text, `layout(true)` first clears both layouts, so a failed layout leaves `draw` in its existing "nothing to draw" branch. It returns early on empty text, an empty area, or a non-positive size. The size is `textSize` when positive, otherwise `textSizeFraction` times the area height. I write the size test as `!(size > 0)` so a NaN fraction also bails out.

The available width is the area width minus the padding on both sides. If `widthFraction` is set, the box becomes that fraction of the area width, capped at the area. Without a set width, the text is measured at the full available width and the box shrinks to the widest line, using the ceiling of `getLineWidth`. This matters because `draw` sizes the background from `textLayout.getWidth()`. A layout built at full width would paint a band across the whole screen behind a short line.

Both layouts go through one helper that passes `textPaint`, the alignment, the theme spacing and `includepad` true. Alignment defaults to centre when `textAlignment` is null, since `StaticLayout` needs a non-null one. `outlineLayout` is built from the same `text` at the same width. I thought about giving it `text.toString()`, so colour spans cannot override `edgeColor` in the outline pass. But size and style spans change glyph metrics, and an outline that no longer sits under its glyphs is worse than a span-coloured outline. So the two layouts stay identical in content.

Horizontally, an unset `horizontalPosition` centres the box, padding included, in the area. A set one is a fraction of the area width, and the anchor then picks which edge or the middle of the box lands there. Vertically, an unset `linePosition` places the text at the bottom, lifted by `bottomPaddingFraction` of the area height. `LINE_TYPE_NUMBER` counts line heights from the top when non-negative and from the bottom when negative, so -1 means flush with the bottom. Any other `lineType` treats the position as a fraction of the area height with `lineAnchor`. `heightFraction` is not used for text, since the layout's height is what it is.

Both coordinates are then clamped so the box stays inside the area. The box can never be wider than the area, given how the available width is derived. If the text is taller than the area, the clamp takes the minimum first and the maximum second, so the text pins to `areaTop`, not off the top. `textX` is the box's left plus `backgroundPadding`, because `draw` paints the background starting `backgroundPadding` to the left of `textX`.

For bitmaps, `layout(false)` requires `bitmap`, just as `draw` does. The width is `widthFraction` of the area, or the bitmap's own pixel width when unset. The height is `heightFraction` of the area, or derived from the bitmap's aspect ratio when unset. The position follows the same anchor rules as text, with the same centred-bottom defaults, and `lineType` is ignored because bitmap cues are positioned by fraction. I deliberately do not clamp the bitmap rectangle. Bitmap subtitles are usually authored to exact screen positions, and shifting them would misplace them against the video. Text is reflowed content whose only duty is to stay readable.

Take an area of (0, 0, 1000, 500), `textSize` 0, `textSizeFraction` 0.05, `backgroundPadding` 4, unset width and positions, and `bottomPaddingFraction` 0.08. The size is 25 px and the available width is 992. A single line measuring 200.3 px gives `textWidth` 201 and a box width of 209. The box left is (1000 − 209) / 2 = 395, so `textX` is 399. `textY` is 500 minus the layout height minus 40. Today the same fields produce nothing: `draw` returns early unless the caller has built both layouts.

For a bitmap of 400×100 in an area of (0, 0, 1920, 1080), with `widthFraction` 0.25, unset `heightFraction`, `horizontalPosition` 0.5 with `ANCHOR_MIDDLE` and `linePosition` 0.9 with `ANCHOR_END`: width is 480 and height is 120. The left edge is 960 − 240 = 720 and the top is 972 − 120 = 852, giving `Rect(720, 852, 1200, 972)`.

Edge cases I keep in mind: a NaN or zero size, zero-width areas, and padding larger than half the area, where the available width goes non-positive and the method returns. A one-pixel minimum width covers whitespace-only lines. `layout(true)` also sets the text size on the shared paint, which any caller-built layout on the same paint will see. That is consistent with the paint being shared in `draw` already.

Tests should pin down the centred-bottom default, the shrink-to-widest-line width, all three anchors on both axes, and negative line numbers counting from the bottom. They should also cover clamping when the text is taller than the area, empty text leaving both layouts null, and the bitmap's aspect-ratio height.

The header comment and the comments on `textLayout`, `textX`, `bitmapRect`, `textSize` and the position fields need updating, because they now describe the new step and the NaN convention.

@@ -1,8 +1,10 @@
 /*
  * Draws one subtitle cue onto a Canvas, either as text or as a bitmap. The constructor reads line
  * spacing from the theme and derives stroke width, shadow radius and shadow offset from screen
- * density. The caller fills the layout, position, color and edge fields before calling draw. draw
- * then paints either the bitmap or the background, edge effect and text.
+ * density. The caller fills the area, text, position, color and edge fields and either calls layout,
+ * which builds the text layouts and their position or the bitmap rectangle, or fills those layout
+ * fields itself, before calling draw. draw then paints either the bitmap or the background, edge
+ * effect and text.
  */
 package app.subtitle;
 
@@ -24,20 +26,40 @@
 // Draws either a text layer or a bitmap layer onto a canvas.
 public final class SubtitlePainter {
 
+    // Values of lineAnchor and horizontalAnchor: the position names the start, middle or end of the
+    // box along that axis.
+    public static final int ANCHOR_START = 0;
+    public static final int ANCHOR_MIDDLE = 1;
+    public static final int ANCHOR_END = 2;
+
+    // Values of lineType for text: linePosition is a fraction of the area height, or a line number
+    // counted from the top when non-negative and from the bottom when negative (-1 is the last line).
+    public static final int LINE_TYPE_FRACTION = 0;
+    public static final int LINE_TYPE_NUMBER = 1;
+
     public int areaLeft;
     public int areaTop;
     public int areaRight;
     public int areaBottom;
+    // Built by layout(true) from text, or supplied by the caller.
     public StaticLayout textLayout;
     // Drawn beneath the text for outline, raised and depressed edges.
     public StaticLayout outlineLayout;
+    // Canvas position of textLayout's top-left corner; the background extends backgroundPadding to
+    // either side. layout(true) keeps the padded box inside the area.
     public int textX;
     public int textY;
     public int backgroundPadding;
+    // Destination of the bitmap; layout(false) derives it from the area and position fields.
     public Rect bitmapRect;
     public CharSequence text;
     public Layout.Alignment textAlignment;
     public Bitmap bitmap;
+    // Positions and sizes are fractions of the area, except linePosition for LINE_TYPE_NUMBER.
+    // Float.NaN leaves a value unset: text and bitmaps then sit horizontally centered and at the
+    // bottom of the area, lifted by bottomPaddingFraction of its height. An unset widthFraction
+    // shrinks text to its widest line and keeps a bitmap's own width. heightFraction applies to
+    // bitmaps only; when unset the bitmap keeps its aspect ratio.
     public float linePosition;
     public int lineType;
     public int lineAnchor;
@@ -50,6 +72,7 @@
     public int backgroundColor;
     public int edgeColor;
     public int edgeType;
+    // Text size in pixels; when not positive, textSizeFraction of the area height is used instead.
     public float textSize;
     public float textSizeFraction;
     public float bottomPaddingFraction;
@@ -108,14 +131,132 @@
     }
 
     /**
+     * Computes the layout fields from the area, text, position and size fields. For the text layer
+     * this builds textLayout and outlineLayout and sets textX and textY, or leaves both layouts null
+     * when there is no text or no room; for the bitmap layer it sets bitmapRect.
+     *
+     * @param isTextLayer Whether to lay out the text layer. If false, lays out the bitmap.
+     */
+    public void layout(boolean isTextLayer) {
+        if (isTextLayer) {
+            layoutText();
+        } else {
+            layoutBitmap();
+        }
+    }
+
+    private void layoutText() {
+        textLayout = null;
+        outlineLayout = null;
+        int parentWidth = areaRight - areaLeft;
+        int parentHeight = areaBottom - areaTop;
+        if (text == null || text.length() == 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float size = textSize > 0 ? textSize : textSizeFraction * parentHeight;
+        if (!(size > 0)) {
+            return;
+        }
+        textPaint.setTextSize(size);
+
+        // The background padding must fit inside the area on both sides.
+        int availableWidth = parentWidth - 2 * backgroundPadding;
+        if (!Float.isNaN(widthFraction)) {
+            availableWidth =
+                    Math.min(availableWidth, Math.round(parentWidth * widthFraction) - 2 * backgroundPadding);
+        }
+        if (availableWidth <= 0) {
+            return;
+        }
+        Layout.Alignment alignment = textAlignment != null ? textAlignment : Layout.Alignment.ALIGN_CENTER;
+        StaticLayout measured = newTextLayout(availableWidth, alignment);
+        int textWidth = availableWidth;
+        if (Float.isNaN(widthFraction)) {
+            // Without a set width the box shrinks to the widest line, so the background does too.
+            textWidth = 0;
+            for (int i = 0; i < measured.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, (int) Math.ceil(measured.getLineWidth(i)));
+            }
+            textWidth = Math.min(Math.max(textWidth, 1), availableWidth);
+        }
+        textLayout = textWidth == availableWidth ? measured : newTextLayout(textWidth, alignment);
+        // Same text, paint and width, so the outline glyphs sit exactly under the text glyphs.
+        outlineLayout = newTextLayout(textWidth, alignment);
+
+        int textHeight = textLayout.getHeight();
+        int boxWidth = textWidth + 2 * backgroundPadding;
+        int boxLeft;
+        if (Float.isNaN(horizontalPosition)) {
+            boxLeft = areaLeft + (parentWidth - boxWidth) / 2;
+        } else {
+            boxLeft = anchoredStart(
+                    areaLeft + Math.round(parentWidth * horizontalPosition), boxWidth, horizontalAnchor);
+        }
+        boxLeft = Math.max(areaLeft, Math.min(boxLeft, areaRight - boxWidth));
+
+        int top;
+        if (Float.isNaN(linePosition)) {
+            top = areaBottom - textHeight - Math.round(parentHeight * bottomPaddingFraction);
+        } else if (lineType == LINE_TYPE_NUMBER) {
+            int lineHeight = textLayout.getLineBottom(0) - textLayout.getLineTop(0);
+            if (linePosition >= 0) {
+                top = areaTop + Math.round(linePosition * lineHeight);
+            } else {
+                top = areaBottom - textHeight + Math.round((linePosition + 1) * lineHeight);
+            }
+        } else {
+            top = anchoredStart(areaTop + Math.round(parentHeight * linePosition), textHeight, lineAnchor);
+        }
+        // Text taller than the area is pinned to its top.
+        top = Math.max(areaTop, Math.min(top, areaBottom - textHeight));
+
+        textX = boxLeft + backgroundPadding;
+        textY = top;
+    }
+
+    private void layoutBitmap() {
+        Objects.requireNonNull(bitmap);
+        int parentWidth = areaRight - areaLeft;
+        int parentHeight = areaBottom - areaTop;
+        int width = Float.isNaN(widthFraction) ? bitmap.getWidth() : Math.round(parentWidth * widthFraction);
+        int height = Float.isNaN(heightFraction)
+                ? Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth())
+                : Math.round(parentHeight * heightFraction);
+        // Bitmaps are placed exactly where the cue puts them, without clamping to the area.
+        int left = Float.isNaN(horizontalPosition)
+                ? areaLeft + (parentWidth - width) / 2
+                : anchoredStart(areaLeft + Math.round(parentWidth * horizontalPosition), width, horizontalAnchor);
+        int top = Float.isNaN(linePosition)
+                ? areaBottom - height - Math.round(parentHeight * bottomPaddingFraction)
+                : anchoredStart(areaTop + Math.round(parentHeight * linePosition), height, lineAnchor);
+        bitmapRect = new Rect(left, top, left + width, top + height);
+    }
+
+    // Start coordinate of a box of the given size whose anchor point lies at position.
+    private static int anchoredStart(int position, int size, int anchor) {
+        if (anchor == ANCHOR_END) {
+            return position - size;
+        }
+        if (anchor == ANCHOR_MIDDLE) {
+            return position - size / 2;
+        }
+        return position;
+    }
+
+    private StaticLayout newTextLayout(int width, Layout.Alignment alignment) {
+        return new StaticLayout(
+                text, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, /* includepad= */ true);
+    }
+
+    /**
      * Draws one layer.
      *
      * @param canvas The canvas into which to draw.
      * @param isTextLayer Whether to draw the text layer. If false, draws the bitmap.
      */
     public final void draw(Canvas canvas, boolean isTextLayer) {
-        // The bitmap layer needs both bitmap and bitmapRect, else requireNonNull throws; a null
-        // source rectangle scales the whole bitmap into bitmapRect.
+        // The bitmap layer needs both bitmap and bitmapRect (set by the caller or by layout(false)),
+        // else requireNonNull throws; a null source rectangle scales the whole bitmap into bitmapRect.
         if (!isTextLayer) {
             Objects.requireNonNull(bitmapRect);
             Objects.requireNonNull(bitmap);
@@ -123,7 +264,7 @@
             return;
         }
         if (textLayout == null || outlineLayout == null) {
-            // Nothing to draw.
+            // Nothing to draw, as after layout(true) finds no text or no room.
             return;
         }
         // save and restoreToCount undo the translate, so the canvas leaves draw in the same state
